Recycled rows in the post list can show content that belongs to another post. When a first post's linked or replied-to post has been deleted, or a post's type has no drawing of its own, the song card left from the row's previous post stays on screen. A quoted post without text is shown as the word "null", and a HECHANG card loses its title when the invite post has no song name. Each row should show only what its own post supplies: the existing deleted notice for deleted content, the linked post's title as fallback, and no empty or leftover blocks.

The root of this is row recycling. The class comment says that a first post draws its own song card, that forwards and comments draw a nested block, and that rows are reused. Any path that draws neither therefore has to say so explicitly, because the views still hold whatever the previous post put there. Several paths in this adapter currently say nothing at all.

The clearest one is showDeleteFirst, whose body is empty. showNoneFirst calls it when replyTo is null or deleted, and the code that handles song links probably calls it for a first post whose linked post is gone. By then the row has most likely been switched to its own card already, so the card is visible and nobody fills it. On a reused row that means another post's poster, title and counters under this poster's name.

The second gap is the reset. initHanlder hides the fallback text, shows the forwarded user info and hides the reply marker, but it leaves the own song card and the forwarded block as they were. The comment over the type branch says that an unhandled type leaves the row as reset above, and showErrorView is empty too. So an ERROR post, or one of a type the switch does not know, inherits whichever block the last post had open.

Take a row that last showed a first post with a song titled A, reused for a first post whose replyTo is deleted and which has no song link. Today showNoneFirst sees the deleted reply and calls showDeleteFirst, which does nothing, so the card still reads A. With the new lines the same input puts the default_weibo_delete text in the forwarded block and the A card is hidden.

I want the reset to be the safe default, so initHanlder should begin by hiding both song cards, the forwarded block and the fallback text. The drawing methods then open what they need. That covers ERROR and unknown types without a special case for each, and a type added later cannot bring the problem back. The alternative is to hide things at the end of every branch that draws nothing, which is exactly the kind of rule that has been forgotten here.

The hiding goes into one small helper, hideAttachment, because showNoneFirst needs it a second time. A first post reaches that method after its own card has probably been made visible again, so the earlier reset no longer helps there. showErrorView can stay empty, but it deserves a comment saying that this is intentional, since an empty method with no explanation reads like unfinished work.

For showDeleteFirst I reuse showCommentForwarded and then set the notice text. Its comment describes the forwarded block shown as text only, overriding the first-post layout, and that is precisely the shape needed. Setting the notice inside the own card instead would need a view that card probably does not have. The string already exists, so no resource has to change and the wording is the one used elsewhere for deleted posts.

A null replyTo and a deleted one should stop sharing a branch. Now that showDeleteFirst really displays something, leaving them together would tell the user that content was deleted when a plain text post simply never quoted anything. So null hides the attachment and leaves the header and text, while isDeleted leads to the notice. I consider this split the part most easily got wrong, since before now the two were indistinguishable on screen.

The quoted text has its own hole. getCommentContent builds labelled quotes around the content, and a StringBuilder given a null String appends the four letters null. With type "forward" and null content, the user gets the forward label, then the word null, then the closing dots and quote mark. Treating null as empty text gives the label followed directly by that ending, which is what an empty string already produces today.

For "first" and for unlabelled types, the content comes back without a label, so empty content yields an empty result. Today showNoneFirst would still open the forwarded block around it, leaving a bare box. I compute the quote before touching the layout and hide the attachment when the result is empty. A labelled quote with no text is still shown, because the label itself tells the reader that somebody replied or forwarded.

The title on a HECHANG card is a milder case of the same thing. When an invite post exists, its song_name and song_singer replace the linked post's values without any check. If the invite post's song_name is null and the linked post's is "B", the card currently ends up with no title; requiring a non-empty invite name keeps "B". I do not test isDeleted on the invite post, because one that still carries a name gives a sensible title today and that should not change.

I did think about the cost of hiding views that a drawing method shows again moments later. All of it happens inside one getView call, before the row is laid out again, so no intermediate state should reach the screen. The order matters, though: the reset has to stay ahead of the type branch, otherwise it would hide what the branch has just drawn. The comment at that call should say so in terms of the wider reset.

Nothing changes for code that uses the adapter. DynamicFragmentItem constructs it with its activity, and neither the constructor nor any public method is affected. The forwarded path should also look as it does now for healthy posts, provided that the layout switch reopens the forwarded block and its song card on each bind; that is probably what showHeadLayout does, and it is worth confirming, since the reset now closes both.

A test should bind one view twice, first with a healthy first post and then with each awkward one: a deleted replyTo, a null replyTo, a deleted linked post and an ERROR type. After the second bind the own card must be gone, and the notice must appear only for the deleted cases. Rebinding the healthy post must bring its card back. Two smaller checks cover a null quote under "forward", which must not contain the word null, and the title fallback to "B".

@@ -4,8 +4,11 @@
  * getWeiBoType. A first post draws its own song card, while forwards and comments draw a nested
  * block for the replied-to post. The holder's mSongView points at whichever of the two song cards
  * showHeadLayout picked, and showWeiboSongView fills that card. Because rows are recycled,
- * initHanlder and the show methods reset visibility on every bind. Avatar taps carry a uid in the
- * view tag and open ZoneActivity, and row taps open PlayerFragmentActivity.
+ * initHanlder starts every bind with both song cards and the forwarded block hidden, and the show
+ * methods bring back only what the bound post can fill. A first post whose linked or replied-to
+ * post is deleted gets the deleted notice in place of its card, and a post with nothing attached
+ * shows only its header and text. Avatar taps carry a uid in the view tag and open ZoneActivity,
+ * and row taps open PlayerFragmentActivity.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -69,8 +72,10 @@
             holderV3 = createHolderV3(convertView);
             convertView.setTag(holderV3);
         }
-        // Must run before the type branch: it restores the forwarded block's defaults that
-        // showDeleteForwarded and showCommentForwarded may have changed on a recycled row.
+        // Must run before the type branch: it hides the song cards and the forwarded block that a
+        // recycled row may still show for its previous post, and restores the forwarded block's
+        // defaults. The branch then reveals only what this post needs, so running it later would
+        // hide what has just been drawn.
         initHanlder(holderV3);
         ULog.d(TAG, "getView start "+position+" 001");
 
@@ -87,8 +92,9 @@
         ULog.d(TAG, "getView start "+position+" 004");
         
         // FIRST shows this post's own song card. FORWARD, COMMENT and BOTH share the nested
-        // replied-to block. ERROR goes to showErrorView, and any other type leaves the row as
-        // reset above.
+        // replied-to block. ERROR goes to showErrorView, which draws nothing. It and any other
+        // type leave the row as reset above, with only the header and the post's own text
+        // visible.
         switch (type) {
             case FIRST:
                 showFirstView(weibo, holderV3);
@@ -247,16 +253,33 @@
         }
     }
 
+    /**
+     * Draws nothing on purpose: an ERROR post has no song or replied-to post that could be trusted,
+     * and initHanlder has already hidden what the recycled row showed before.
+     */
     private void showErrorView(WeiBo weibo, ViewHolderV3 holderV3) {
 
     }
 
     /**
-     * Resets the forwarded block to its defaults: no fallback text, user info visible, and the
-     * reply marker hidden.
+     * Hides everything a row can show below the post's own text: the own song card, the forwarded
+     * block, and the song card and fallback text inside that block. The header and the text of the
+     * post itself are not touched.
+     */
+    private void hideAttachment(ViewHolderV3 holderV3) {
+        holderV3.mWeiboSongLayout.setVisibility(View.GONE);
+        holderV3.mForwardedLayout.setVisibility(View.GONE);
+        holderV3.mForwardedWeiboSongLayout.setVisibility(View.GONE);
+        holderV3.mForwardedWeiboContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a row before its post is drawn: no song card, no forwarded block and no fallback text.
+     * Inside the hidden forwarded block the user info is made visible again and the reply marker is
+     * hidden, so that the block is in its default state when a show method reveals it.
      */
     private void initHanlder(ViewHolderV3 holderV3) {
-        holderV3.mForwardedWeiboContent.setVisibility(View.GONE);
+        hideAttachment(holderV3);
         holderV3.mForwardedUserInfoLayout.setVisibility(View.VISIBLE);
         holderV3.mHadReply.setVisibility(View.GONE);
     }
@@ -272,7 +295,15 @@
         holderV3.mForwardedWeiboContent.setText(R.string.default_weibo_delete);
     }
 
+    /**
+     * Replaces the own song card of a first post with the default_weibo_delete text. The card may
+     * still hold the song of the row's previous post, so it must not stay visible. The notice uses
+     * the text-only form of the forwarded block, because the own card has no view for it.
+     */
     private void showDeleteFirst(ViewHolderV3 holderV3) {
+        // Hides the own card and leaves only the text view of the forwarded block visible.
+        showCommentForwarded(holderV3);
+        holderV3.mForwardedWeiboContent.setText(R.string.default_weibo_delete);
     }
 
     /**
@@ -290,17 +321,34 @@
 
     /**
      * Draws the text of replyTo, labelled according to this post's type, in the forwarded block. A
-     * null or deleted replyTo goes to showDeleteFirst instead.
+     * deleted replyTo goes to showDeleteFirst instead. With a null replyTo, or when the quote comes
+     * out empty, there is nothing to draw and the row keeps only the post's own header and text.
      */
     private void showNoneFirst(WeiBo weibo, ViewHolderV3 holderV3) {
 
         WeiBo reply = weibo.replyTo;
-        if (reply == null || reply.isDeleted()) {
+
+        // A post that never replied to anything is not a deleted one, so it gets no notice.
+        if (reply == null) {
+            hideAttachment(holderV3);
+            return;
+        }
+
+        if (reply.isDeleted()) {
             showDeleteFirst(holderV3);
-        } else {
-            showCommentForwarded(holderV3);
-            holderV3.mForwardedWeiboContent.setText(getCommentContent(weibo.type, reply.real_content));
-        }
+            return;
+        }
+
+        String quote = getCommentContent(weibo.type, reply.real_content);
+
+        // Only an unlabelled quote can be empty; showing it would leave a blank box in the row.
+        if (TextUtils.isEmpty(quote)) {
+            hideAttachment(holderV3);
+            return;
+        }
+
+        showCommentForwarded(holderV3);
+        holderV3.mForwardedWeiboContent.setText(quote);
     }
 
     /**
@@ -326,7 +374,8 @@
         String reply = weiboData.replys;
 
         // The badge depends on both the link type and the media type. For HECHANG with an invite
-        // post, the shown title is taken from the invite post rather than from the linked post.
+        // post that has a song name, the shown title is taken from the invite post rather than from
+        // the linked post.
         switch (type) {
             case HECHANG:
                 if (weiboData.getMediaType() == WeiBo.MediaType.Video) {
@@ -335,7 +384,9 @@
                     holder.mType.setImageResource(R.drawable.weibo_type_audio_hechang);
                 }
 
-                if (inviteWeibo != null) {
+                // An invite post without a song name would blank the title, so the linked post's
+                // own name and singer are kept in that case.
+                if (inviteWeibo != null && !TextUtils.isEmpty(inviteWeibo.song_name)) {
                     name = inviteWeibo.song_name;
                     singer = inviteWeibo.song_singer;
                 }
@@ -369,9 +420,15 @@
      * Returns the content unchanged for "first", for a null type and for any unknown type. For
      * "reply", "forward" and "both", it puts that type's fixed label in front and wraps the
      * content in a quote ending with "...\" ", so the content "hi" with type "forward" becomes the
-     * forward label, then hi, then that ending.
+     * forward label, then hi, then that ending. A null content is treated as empty text for every
+     * type, so the result is never null.
      */
     private String getCommentContent(String type, String content) {
+        // StringBuilder appends a null String as the word "null", which the user would then read
+        // as the quoted text.
+        if (content == null)
+            content = "";
+
         StringBuilder builder = new StringBuilder();
         if ("first".equals(type)) {
             return content;
